The user guide screen treats its guide and FAQ entries inconsistently. The printer guide and printer FAQ are offered even when no link is configured for them, while the other models' rows disappear in that case. Offer a printer entry only when it has a link, and hide a section's heading when the section has nothing to open. Most FAQ rows also give no loading feedback on a tap, unlike the guide rows; all entries should. Finally, a browser launch is recorded even when the link is rejected and the failure dialog appears, which inflates usage figures. Record only links that are actually opened.

The screen has eight links to offer, four guides and four FAQs, and ten views that can open them, because each section header can stand in for its printer row. In the present code, what a view opens and how it is logged is spelled out in a long `when` inside `onClick`, with one branch per view. The branches have the same shape, but they have drifted apart, and the visibility code is not tied to them at all.

The first gap is in visibility. In `setVisibleItemsUserGuide`, when at least one optional row remains, the `else` branch calls `layoutUserGuidePrinter.visible()` without looking at the printer link. When all three optional rows are gone, the header becomes the printer entry, again without a check. `setVisibleItemsFAQ` does the same with `layoutFaqPrinter` and `layoutFaqHeader`.

Take an empty printer guide link and a non-empty camera guide link. Today the camera row is visible, so the condition is false and the printer row is shown. Tapping it calls `loadUserGuide(TypeLink.USER_GUIDE_PRINTER)`, which reads the empty link. `NetworkUtils.isValidURL` presumably rejects an empty string, so the user gets the failure dialog from an entry that should not have been offered.

The second gap is in logging. Every branch calls `trackingLaunchBrowserUserGuideAndFQA` after `loadUserGuide` returns, and `loadUserGuide` returns normally whether it took the valid path or opened the dialog. In the example above, the tap therefore records `LAUNCH_BROWSER_USER_GUIDE` with `Model.PV_123` although nothing was launched. The branch in `onClick` cannot tell the two outcomes apart, so the call is simply in the wrong place.

The third gap is the loading indicator. All five guide branches call `showLoading()`, and so does `layout_faq_header`, but the branches for the four FAQ rows do not. The same printer FAQ link gives feedback when it is opened through the header and none when it is opened through `layout_faq_printer`. I see no reason in the code for that difference.

I could patch each of these separately, by adding four `showLoading()` calls and making `loadUserGuide` return a Boolean that ten branches test. That would fix today's symptoms but leave ten hand-maintained copies of one sequence, which is how the FAQ rows came to differ. I prefer to describe each link once and have a single tap path that acts on the description.

So I introduce a private nested enum, `GuideEntry`, holding the `TypeLink`, the event name, the `Model` and the ids of the views that open it. The two printer entries list two ids each, the row and the section header, which states directly that the header is only an alternative to that row. A map keyed by view id would also work, but it would need the printer data twice or a shared value beside it, and the visibility code could not refer to an entry by name.

`onClick` then keeps its `CommonUtil.isAcceptClickButton()` guard, looks up the entry for `v.id`, shows the indicator and calls `loadUserGuide`. An id that belongs to no entry yields null from `fromViewId` and nothing happens, which matches the present `when` without an `else` branch. All ten ids, with their links, events and models, carry over unchanged, including the odd spelling of `LAUNCH_BROWSER_FQA`, since collected data probably depends on those names.

`loadUserGuide` takes the entry instead of the bare `TypeLink`, because it is the one place that knows whether the link was accepted. The tracking call moves to directly after `loadBrowserURL(userGuide)`, inside the valid branch. The order for a good link stays as it is now, with opening first and logging second, so an exception while opening still means that no event is logged. A rejected link now reaches only `openDialogLoadURLFail()`.

For visibility, the entry gets a small `visibility()` function that returns `View.GONE` for an empty link and `View.VISIBLE` otherwise. In the branch where optional rows exist, I assign it to the printer row and make the header explicitly visible as a label. In the branch where they are all gone, I assign it to the header, because there the header is the printer entry. The explicit `visible()` matters if the method ever runs again on the same views after the header was hidden.

With the same example, the new lines give this result: the camera row is visible, the printer row is `GONE`, and the header stays as a disabled label above the camera row. If all four FAQ links are empty, the optional rows are gone, `layoutFaqPrinter` is gone and `layoutFaqHeader` is `GONE` too, so the section vanishes instead of leaving a tappable heading that leads nowhere. With a non-empty printer link, both sections look as they do today.

I deliberately test for emptiness and not for validity when deciding visibility, since that is the rule the optional rows already follow. A link that is non-empty but malformed is still offered, and tapping it still ends in the failure dialog. The difference is that it no longer counts as a launch. If both sections have no links at all, the screen is left without entries, which is honest and probably never happens with a real configuration.

The extra `showLoading()` on the FAQ rows needs the indicator to be hidden again on both outcomes. The guide rows already take the same two routes through `loadUserGuide`, so the FAQ rows depend on nothing new, though it is still worth checking on a device that the indicator goes away after the dialog closes. Outside this class nothing has to follow: the activity and the drawer helper construct `UserGuideView()` without arguments, and that constructor stays as it is. Several comments describe the old behaviour, so I correct them along with the code.

Tests should pin down the visibility rule for each section with the printer link empty and set, both with and without an optional row. They should also check that each of the ten view ids leads to the expected link, event and model, with the header and the printer row agreeing. Finally, a link rejected by `isValidURL` should open the dialog and log no launch, while an accepted one should log exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen of user-guide and FAQ entries for printer and camera models, and opens the
  * chosen link outside the app. initView first hides every row whose link from LinkUrls is empty,
- * then registers this fragment as the click listener for all rows. onClick maps the row id to a
- * TypeLink. loadUserGuide validates that link and passes it to loadBrowserURL, which picks the
+ * then registers this fragment as the click listener for all rows. onClick maps the view id to a
+ * GuideEntry. loadUserGuide validates its link and passes it to loadBrowserURL, which picks the
  * Drive app, the Google Docs viewer or a browser chooser, or else shows a failure dialog. A
  * loading indicator shown on click is hidden on each exit path, and entering, leaving and
  * launching are logged through firebaseTrackingManager.
@@ -46,6 +46,58 @@
  */
 class UserGuideView : BaseFragmentViewBinding<FragmentUserGuideViewBinding>(), View.OnClickListener {
 
+    /**
+     * Every guide and FAQ link the screen can offer, with the event and model its launch is logged
+     * under and the views that open it. A printer entry also lists its section header, which
+     * stands in for the printer row when the section has no other row.
+     */
+    private enum class GuideEntry(
+        val typeLink: TypeLink,
+        val eventName: EventNameFirebase,
+        val model: Model,
+        vararg val viewIds: Int
+    ) {
+        GUIDE_PRINTER(
+            TypeLink.USER_GUIDE_PRINTER, EventNameFirebase.LAUNCH_BROWSER_USER_GUIDE, Model.PV_123,
+            R.id.layout_user_guide_printer, R.id.layout_user_guide_header
+        ),
+        GUIDE_CAMERA(
+            TypeLink.USER_GUIDE_CAMERA, EventNameFirebase.LAUNCH_BROWSER_USER_GUIDE, Model.ZV_123,
+            R.id.layout_user_guide_camera
+        ),
+        GUIDE_CAMERA_ZV223(
+            TypeLink.USER_GUIDE_CAMERA_ZV223, EventNameFirebase.LAUNCH_BROWSER_USER_GUIDE, Model.ZV_223,
+            R.id.layout_user_guide_camera_zv223
+        ),
+        GUIDE_PRINTER_PV223(
+            TypeLink.USER_GUIDE_PRINTER_PV223, EventNameFirebase.LAUNCH_BROWSER_USER_GUIDE, Model.PV_223,
+            R.id.layout_user_guide_printer_pv223
+        ),
+        FAQ_PRINTER(
+            TypeLink.USER_GUIDE_FAQ_PRINTER, EventNameFirebase.LAUNCH_BROWSER_FQA, Model.PV_123,
+            R.id.layout_faq_printer, R.id.layout_faq_header
+        ),
+        FAQ_CAMERA(
+            TypeLink.USER_GUIDE_FAQ_CAMERA, EventNameFirebase.LAUNCH_BROWSER_FQA, Model.ZV_123,
+            R.id.layout_faq_camera
+        ),
+        FAQ_CAMERA_ZV223(
+            TypeLink.USER_GUIDE_FAQ_CAMERA_ZV223, EventNameFirebase.LAUNCH_BROWSER_FQA, Model.ZV_223,
+            R.id.layout_faq_camera_zv223
+        ),
+        FAQ_PRINTER_PV223(
+            TypeLink.USER_GUIDE_FAQ_PRINTER_PV223, EventNameFirebase.LAUNCH_BROWSER_FQA, Model.PV_223,
+            R.id.layout_faq_printer_pv223
+        );
+
+        // An entry without a link has nothing to open, so its view is not offered.
+        fun visibility(): Int = if (LinkUrls.getLink(typeLink).isEmpty()) View.GONE else View.VISIBLE
+
+        companion object {
+            fun fromViewId(viewId: Int): GuideEntry? = values().firstOrNull { viewId in it.viewIds }
+        }
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserGuideViewBinding {
         return FragmentUserGuideViewBinding.inflate(inflater, container, false)
     }
@@ -107,8 +159,8 @@
     }
 
     /**
-     * Shows each model-specific guide row only when its link is non-empty. The header's role
-     * depends on the result.
+     * Shows each guide row, the printer row included, only when its link is non-empty. The
+     * header's role depends on the result, and it is hidden when the section has no link at all.
      */
     private fun setVisibleItemsUserGuide() {
         binding?.apply {
@@ -131,14 +183,16 @@
             }
 
             // If all three optional rows are gone, the printer row is hidden too, and the header
-            // itself becomes the tappable printer-guide entry. Example: only the camera link is
-            // non-empty, so the camera row is visible, the condition is false, the printer row
-            // shows and the header is disabled.
+            // itself becomes the tappable printer-guide entry, or is hidden as well when there is
+            // no printer link. Example: only the camera link is non-empty, so the camera row is
+            // visible, the condition is false, the printer row stays hidden and the header is a
+            // plain label.
             if (layoutUserGuideCamera.isGone()
                 && layoutUserGuideCameraZv223.isGone()
                 && layoutUserGuidePrinterPv223.isGone()
             ) {
                 layoutUserGuidePrinter.gone()
+                layoutUserGuideHeader.visibility = GuideEntry.GUIDE_PRINTER.visibility()
 
                 // Enabled with full vertical padding, so that as the only guide entry the header
                 // looks and reacts like a row.
@@ -150,11 +204,12 @@
                     )
                 )
             } else {
-                layoutUserGuidePrinter.visible()
-
-                // Disabling the header and dropping its listener keeps it a plain label while the
-                // printer row is shown, so the printer guide has exactly one entry. Passing 0 as
-                // the second padding value tightens it against the rows below.
+                layoutUserGuidePrinter.visibility = GuideEntry.GUIDE_PRINTER.visibility()
+                layoutUserGuideHeader.visible()
+
+                // Disabling the header and dropping its listener keeps it a plain label above the
+                // rows, so the printer guide never has two entries. Passing 0 as the second
+                // padding value tightens it against the rows below.
                 layoutUserGuideHeader.disable()
                 layoutUserGuideHeader.setOnClickListener(null)
                 layoutUserGuideHeader.paddingVertical(
@@ -196,6 +251,7 @@
                 && layoutFaqPrinterPv223.isGone()
             ) {
                 layoutFaqPrinter.gone()
+                layoutFaqHeader.visibility = GuideEntry.FAQ_PRINTER.visibility()
 
                 // Here the listener is set before enable(), the reverse of the guide header. Only
                 // the final state matters.
@@ -203,7 +259,8 @@
                 layoutFaqHeader.enable()
                 layoutFaqHeader.paddingVertical(context.dimen(R.dimen.user_guide_text_view_padding))
             } else {
-                layoutFaqPrinter.visible()
+                layoutFaqPrinter.visibility = GuideEntry.FAQ_PRINTER.visibility()
+                layoutFaqHeader.visible()
 
                 layoutFaqHeader.setOnClickListener(null)
                 layoutFaqHeader.disable()
@@ -309,12 +366,14 @@
 
     /**
      * Reads the link again at click time rather than reusing what decided visibility. Anything
-     * NetworkUtils.isValidURL rejects ends in the failure dialog instead of an intent.
-     */
-    private fun loadUserGuide(typeLink: TypeLink) {
-        val userGuide = LinkUrls.getLink(typeLink)
+     * NetworkUtils.isValidURL rejects ends in the failure dialog instead of an intent. The launch
+     * event is logged only after the link has been opened, so a rejected link counts as no launch.
+     */
+    private fun loadUserGuide(entry: GuideEntry) {
+        val userGuide = LinkUrls.getLink(entry.typeLink)
         if (NetworkUtils.isValidURL(userGuide)) {
             loadBrowserURL(userGuide)
+            trackingLaunchBrowserUserGuideAndFQA(entry.eventName, entry.model)
         } else {
             openDialogLoadURLFail()
         }
@@ -348,95 +407,14 @@
     }
 
     /**
-     * Taps are handled only when CommonUtil.isAcceptClickButton() allows them. Each branch pairs a
-     * TypeLink with an event name and model for tracking. The guide rows and the FAQ header call
-     * showLoading first, and the other FAQ rows do not.
+     * Taps are handled only when CommonUtil.isAcceptClickButton() allows them. Every row and header
+     * takes the same path: find its GuideEntry, show the loading indicator and open the link.
      */
     override fun onClick(v: View) {
         if (CommonUtil.isAcceptClickButton()) {
-            when (v.id) {
-                R.id.layout_user_guide_printer -> {
-                    showLoading()
-                    loadUserGuide(TypeLink.USER_GUIDE_PRINTER)
-                    trackingLaunchBrowserUserGuideAndFQA(
-                        EventNameFirebase.LAUNCH_BROWSER_USER_GUIDE,
-                        Model.PV_123
-                    )
-                }
-                R.id.layout_user_guide_camera -> {
-                    showLoading()
-                    loadUserGuide(TypeLink.USER_GUIDE_CAMERA)
-                    trackingLaunchBrowserUserGuideAndFQA(
-                        EventNameFirebase.LAUNCH_BROWSER_USER_GUIDE,
-                        Model.ZV_123
-                    )
-                }
-                R.id.layout_user_guide_camera_zv223 -> {
-                    showLoading()
-                    loadUserGuide(TypeLink.USER_GUIDE_CAMERA_ZV223)
-                    trackingLaunchBrowserUserGuideAndFQA(
-                        EventNameFirebase.LAUNCH_BROWSER_USER_GUIDE,
-                        Model.ZV_223
-                    )
-                }
-                // The header fallback opens the same printer guide and logs the same PV_123 model
-                // as the printer row it replaces.
-                R.id.layout_user_guide_header -> {
-                    showLoading()
-                    loadUserGuide(TypeLink.USER_GUIDE_PRINTER)
-                    trackingLaunchBrowserUserGuideAndFQA(
-                        EventNameFirebase.LAUNCH_BROWSER_USER_GUIDE,
-                        Model.PV_123
-                    )
-                }
-                R.id.layout_user_guide_printer_pv223 -> {
-                    showLoading()
-                    loadUserGuide(TypeLink.USER_GUIDE_PRINTER_PV223)
-                    trackingLaunchBrowserUserGuideAndFQA(
-                        EventNameFirebase.LAUNCH_BROWSER_USER_GUIDE,
-                        Model.PV_223
-                    )
-                }
-                // No showLoading here, so the hideLoading calls later on this path have nothing of
-                // this tap to hide.
-                R.id.layout_faq_camera -> {
-                    loadUserGuide(TypeLink.USER_GUIDE_FAQ_CAMERA)
-                    trackingLaunchBrowserUserGuideAndFQA(
-                        EventNameFirebase.LAUNCH_BROWSER_FQA,
-                        Model.ZV_123
-                    )
-                }
-                R.id.layout_faq_camera_zv223 -> {
-                    loadUserGuide(TypeLink.USER_GUIDE_FAQ_CAMERA_ZV223)
-                    trackingLaunchBrowserUserGuideAndFQA(
-                        EventNameFirebase.LAUNCH_BROWSER_FQA,
-                        Model.ZV_223
-                    )
-                }
-                // Like the guide header, this stands in for the printer FAQ row, so it uses the
-                // same link and model as the branch below.
-                R.id.layout_faq_header -> {
-                    showLoading()
-                    loadUserGuide(TypeLink.USER_GUIDE_FAQ_PRINTER)
-                    trackingLaunchBrowserUserGuideAndFQA(
-                        EventNameFirebase.LAUNCH_BROWSER_FQA,
-                        Model.PV_123
-                    )
-                }
-                R.id.layout_faq_printer -> {
-                    loadUserGuide(TypeLink.USER_GUIDE_FAQ_PRINTER)
-                    trackingLaunchBrowserUserGuideAndFQA(
-                        EventNameFirebase.LAUNCH_BROWSER_FQA,
-                        Model.PV_123
-                    )
-                }
-                R.id.layout_faq_printer_pv223 -> {
-                    loadUserGuide(TypeLink.USER_GUIDE_FAQ_PRINTER_PV223)
-                    trackingLaunchBrowserUserGuideAndFQA(
-                        EventNameFirebase.LAUNCH_BROWSER_FQA,
-                        Model.PV_223
-                    )
-                }
+            GuideEntry.fromViewId(v.id)?.let { entry ->
+                showLoading()
+                loadUserGuide(entry)
             }
         }
     }
